The interceptor only ever invalidates the account when a call closes with UNAUTHENTICATED. Some backends report revoked or expired credentials with other status codes. Other setups want the token attachment without any invalidation. Today neither can be expressed: the trigger is fixed inside the close hook.

Callers should be able to choose which close statuses cause the account to be invalidated, including none at all. Existing callers must keep today's behaviour exactly. Tests and wiring code should be able to read back which statuses are in effect.

The close hook reads the call's final status as a `ctoo`, takes its `p` field, and compares it by reference with `ctol.UNAUTHENTICATED` held in a local. On a match it calls `invalidate(accountId)` on the token source. In every case it returns `ResponseOutcome.CONTINUE`. The request-start hook does not depend on the close status at all: it attaches a transformed token future under `AuthResult.KEY` whenever no skip key or existing future is present and the account id's `a()` is not -1.

The constructor takes only the token source and the account id. So the choice of which status triggers invalidation is baked into `onClose`. The weakness is that the interceptor's one decision that affects account state cannot be tuned. A deployment whose server signals a dead credential with some other code never gets the account wiped. A deployment that wants the token future attached but handles invalidation elsewhere cannot turn this off, short of writing a second interceptor.

I want the trigger to be data held by the instance. I'll add a field holding the set of `ctol` values that cause invalidation, and a second constructor that accepts them. The existing two-argument constructor delegates to the new one with a set containing only `ctol.UNAUTHENTICATED`. That keeps every current construction site compiling and behaving identically. I'll hold that default in a static constant so the default is named once rather than inline in the delegation.

For the collection I'll use Guava's `ImmutableSet`. The file already depends on Guava through `ListenableFuture`, so only one new import is needed. An immutable copy means the interceptor's behaviour cannot change after construction if the caller later mutates the collection it passed in. I considered `EnumSet`. That would require `ctol` to be a Java enum, and I only know it has a constant named `UNAUTHENTICATED` compared with `==`. It is probably an enum, but `ImmutableSet` works either way. The new constructor accepts an `Iterable<ctol>` so callers can pass a list, a set, or another immutable collection without converting. `ImmutableSet.copyOf` rejects null elements on its own, which is the right failure for a malformed configuration.

The alternative the code itself suggests is a single extra `ctol` argument replacing the hard-coded constant. That handles "a different code" but not "several codes" or "no codes". An empty set is a meaningful configuration here, meaning attach tokens but never invalidate. A set expresses it naturally, while a single value would need a sentinel. A boolean flag would cover the "none" case but not the "other code" case. So the set is the one shape that covers all three needs.

In `onClose` the local `statusCode` goes away, and the test becomes `invalidatingCodes.contains(error.p)`. This switches from reference comparison to `equals`. For an enum these are the same, and for the default set the outcome matches the old check for any `p`. If `p` were ever null, the old `==` against a non-null constant was false, and `ImmutableSet.contains(null)` also returns false rather than throwing. That case stays quiet as well. The comment above the check currently says only UNAUTHENTICATED triggers invalidation, which becomes false for custom sets. I'll rewrite it to say the configured statuses do, with UNAUTHENTICATED as the default. The file's header comment makes the same claim, so it needs the same correction.

I'll also add a small accessor returning the configured set, placed after `onClose`. Wiring code can assert what it built, and a test can check the default without driving a full close. It returns the immutable set directly, so there is nothing to defensively copy. Since `ImmutableSet` keeps insertion order, the accessor returns codes in the order given, and I'll say so in its comment.

Concrete cases, old versus new. Today, a handler built with two arguments whose call closes with `p` equal to `ctol.UNAUTHENTICATED` invalidates the account once and continues. Under the new code the same two-argument handler holds the default set, `contains` is true, and it invalidates once and continues. A close with any other code does nothing under either version. A handler built with an empty set behaves differently: on an UNAUTHENTICATED close, `contains` is false, so no invalidation happens, yet request start still attaches the future. A handler built with UNAUTHENTICATED plus some other code X invalidates on X, which the old code could never do.

Nothing else in the class changes. The resume hooks, the header and body hooks, and the request-start logic with its skip key, existing-future check and `a() == -1` guard never look at the status set. The return value of `onClose` is `CONTINUE` in every branch, exactly as now. No stored format or wire protocol is touched. The set lives only in memory for the interceptor's lifetime.

Tests should pin down four things. The two-argument constructor yields a set containing exactly UNAUTHENTICATED. A close with UNAUTHENTICATED on such a handler calls `invalidate` exactly once with the handler's account id. An empty set suppresses that call while `onClose` still returns `CONTINUE`. A custom set triggers on a non-default code and ignores UNAUTHENTICATED when it is absent. A further test passing a mutable list, mutating it afterwards, and checking the accessor confirms the copy is defensive.

@@ -1,20 +1,37 @@
 /*
  * Intercepts calls for one account, and every hook lets the call continue unchanged except two. On
  * request start it may attach a future from the token source to the call options, and on close it
- * asks that source to invalidate the account when the call ended with status UNAUTHENTICATED.
+ * asks that source to invalidate the account when the call ended with one of the configured
+ * invalidating statuses. By default only UNAUTHENTICATED invalidates; callers whose backends signal
+ * revoked credentials with other statuses can pass their own set, and an empty set disables
+ * invalidation while keeping the token attachment on request start.
  */
 package unnamed;
 
 import com.google.apps.tiktok.account.AccountId;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class UnauthenticatedAccountHandler implements CallInterceptor {
+    // Statuses that invalidate the account when no other set is given.
+    private static final ImmutableSet<ctol> DEFAULT_INVALIDATING_CODES = ImmutableSet.of(ctol.UNAUTHENTICATED);
+
     private final AccountTokenSource wipeoutHandler;
     private final AccountId accountId;
+    // Statuses that, on close, cause the account to be invalidated.
+    private final ImmutableSet<ctol> invalidatingCodes;
 
     public UnauthenticatedAccountHandler(AccountTokenSource wipeoutHandlerExtension, AccountId accountId) {
+        this(wipeoutHandlerExtension, accountId, DEFAULT_INVALIDATING_CODES);
+    }
+
+    // Invalidates the account on close when the call ends with any status in invalidatingCodes. An
+    // empty set disables invalidation entirely while still attaching token futures on request start.
+    public UnauthenticatedAccountHandler(
+            AccountTokenSource wipeoutHandlerExtension, AccountId accountId, Iterable<ctol> invalidatingCodes) {
         this.wipeoutHandler = wipeoutHandlerExtension;
         this.accountId = accountId;
+        this.invalidatingCodes = ImmutableSet.copyOf(invalidatingCodes);
     }
 
     @Override
@@ -88,12 +105,17 @@
     @Override
     public final ResponseOutcome onClose(ResponseContext result) {
         ctoo error = (ctoo) result.status;
-        ctol statusCode = ctol.UNAUTHENTICATED;
-        // Only UNAUTHENTICATED triggers invalidation; any other status leaves the account alone,
-        // and the response continues either way.
-        if (error.p == statusCode) {
+        // Only the configured statuses (UNAUTHENTICATED unless another set was given) trigger
+        // invalidation; any other status leaves the account alone, and the response continues
+        // either way.
+        if (this.invalidatingCodes.contains(error.p)) {
             this.wipeoutHandler.invalidate(this.accountId);
         }
         return ResponseOutcome.CONTINUE;
     }
+
+    // Returns the statuses that trigger invalidation on close, in the order they were given.
+    public final ImmutableSet<ctol> invalidatingCodes() {
+        return this.invalidatingCodes;
+    }
 }
